On the "Ricerca" tab of the account enquiry window there is no way to start a fresh search. After looking at one account, the user has to empty the codes and retype all four dates by hand. The description beside the causale can stay on screen for a code that no longer applies. We want a single action on that tab that puts every search criterion, descriptions included, back to how it is when the window opens, with the cursor ready on the account code. Consulting several accounts in a row should not need closing and reopening the window.

The starting dates of the search are written in only one place, the constructor. It sets `data_reg_from` and `data_doc_from` to "01-01-2000", and `data_reg_to` and `data_doc_to` to whatever `fda.dataCorrenteIt()` returns. This runs while the window is being built, so once the user has narrowed a range nothing on the search grid brings the opening values back. The grid comment describes a heading, an account row, two date rows and a causale row, and no row for actions.

The descriptions are the more awkward part. The comment above `jTextCCFocusLost` says the causale label changes only when the lookup yields a non-zero id, so for an unknown code the previous description stays visible. An emptied field is probably treated the same way, since an empty code should not find a causale. A user who clears the code by hand can therefore end up with an empty field next to the name of the causale used before.

What I want is a button on the "Ricerca" tab that restores the opening state in one go: both codes empty, both descriptions back to "** Non Definito **", all four dates at their defaults. It goes on row 6, directly under the causale, because it acts on everything above it. I label it "Nuova Ricerca", which says what the user is about to do and matches the Italian of the other labels.

The dates must not end up defined twice. If the handler carried its own copy of the four `setText` calls, a later change to the default range could easily reach the constructor and miss the button. So I move those calls into a small private method, `imposta_date_iniziali`, and call it from both places. The constructor calls it at the point where it sets the dates today, after the last date field has been added, so the window opens with the same values as now.

Another route would be to make the focus handlers blank the label whenever a code is empty or unknown. That changes what happens on every exit from a field, which is a wider difference than asked for, and it does nothing for the dates. Closing and reopening the window does give clean criteria, but the user loses their place for what should be one click. An explicit button leaves today's lookups alone and only acts when pressed.

Take a user who sets the document range to 01-03-2024 and 31-03-2024 with a causale filled in. Under the present lines those dates stay until someone types over them, because the only assignments ran at construction. With the button, `data_doc_from` returns to "01-01-2000" and `data_doc_to` to the current date, and the registration range does the same. If the user then replaces the causale with a code that does not exist, today the old description remains beside it. After pressing the button the field is empty and `jLabelCC` reads "** Non Definito **".

Order matters a little when the cursor is still in a code field. Clicking the button takes focus away first, so the field's own lookup runs and may refresh its description, and the button's action comes after that on the mouse release. The reset therefore has the last word. I then ask for focus on `jTextCodiceConto`, the first criterion to fill in. The end dates are read again from `fda.dataCorrenteIt()` at each press, so a window left open overnight gets the new day and not the one on which it was opened.

The reset should stay within the criteria. `MyConto5` and `MyCausaliContabili` test `f_cf_open` and `f_causali_open` on this window when it is their caller, so those flags describe pickers that may still be open and the handler must not touch them. It does not run a search or alter rows already loaded either. They are probably loaded afresh the next time the user moves to the list, but that path is worth checking by hand.

For the layout, the button starts in column 1, in line with the inputs, and spans three columns. The code fields are fairly narrow, and a button with this text confined to column 1 could widen that column and push the dashes and second dates to the right. Anchoring it west with the same left inset keeps its edge aligned with the fields. The comment describing the grid needs row 6 added, otherwise it would give an incomplete picture of the rows.

A test should open the window, alter both codes, both descriptions and all four dates, press the button, and compare each value with a newly opened window. It should also pin that both open flags keep whatever value they had, and that pressing the button twice gives the same result as pressing it once. The opening state deserves its own check, since the constructor now gets its dates through the shared method.

@@ -166,12 +166,8 @@
         gc.insets= new java.awt.Insets(0,10,0,0);
         jPanelRicerca.add(data_doc_to,gc);
         
-        // Both ranges start at the fixed text 01-01-2000, and both end at the text returned by
-        // fda.dataCorrenteIt().
-        data_reg_from.setText("01-01-2000");
-        data_reg_to.setText(fda.dataCorrenteIt());
-        data_doc_from.setText("01-01-2000");
-        data_doc_to.setText(fda.dataCorrenteIt());
+        // The same defaults are put back later by the "Nuova Ricerca" button.
+        this.imposta_date_iniziali();
         
         
     // leggi dalla configurazione dove posizionare la finestra all'avvio    
@@ -351,6 +347,7 @@
         jLabel12 = new JLabel();
         jTextTAvere1 = new JTextField();
         jButtonStampaConti=new JButton();
+        jButtonNuovaRicerca=new JButton();
         jLabel13=new JLabel();
 
         setClosable(true);
@@ -388,8 +385,8 @@
         
         
         // Search grid layout: row 0 holds the section heading, row 2 the account, rows 3 and 4 the
-        // date ranges and row 5 the causale. Column 0 holds labels, column 1 inputs, column 2
-        // dashes and column 3 the second date or the looked-up description.
+        // date ranges, row 5 the causale and row 6 the reset button. Column 0 holds labels, column
+        // 1 inputs, column 2 dashes and column 3 the second date or the looked-up description.
         jLabel1.setText("Conto:");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -521,6 +518,22 @@
         gridBagConstraints.gridy = 1;
         jPanelRicerca.add(jLabel9, gridBagConstraints);        
         
+        // The button spans columns 1 to 3, so its text does not widen the column of the inputs.
+        jButtonNuovaRicerca.setText("Nuova Ricerca");
+        jButtonNuovaRicerca.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonNuovaRicercaActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10,10,0,0);
+        jPanelRicerca.add(jButtonNuovaRicerca, gridBagConstraints);
+
         jPanel2.add(jPanelRicerca, BorderLayout.NORTH);
         
         jTabbedPane1.addTab("Ricerca", jPanel2);
@@ -662,6 +675,7 @@
     private JTextField jTextTAvere;
     private JTextField jTextTAvere1;
     private JButton jButtonStampaConti;
+    private JButton jButtonNuovaRicerca;
     private JTable jTableConti;
     
     /**
@@ -705,6 +719,31 @@
         }
     }     
     
+    /**
+     * Both ranges start at the fixed text 01-01-2000, and both end at the text returned by
+     * fda.dataCorrenteIt(), which is read again on each call.
+     */
+    private void imposta_date_iniziali() {
+        data_reg_from.setText("01-01-2000");
+        data_reg_to.setText(fda.dataCorrenteIt());
+        data_doc_from.setText("01-01-2000");
+        data_doc_to.setText(fda.dataCorrenteIt());
+    }
+
+    /**
+     * Puts the search criteria back to the state they have when the window opens. The f_*_open
+     * flags are left alone, because a child window may still be open.
+     */
+    private void jButtonNuovaRicercaActionPerformed(ActionEvent evt) {
+        jTextCodiceConto.setText("");
+        jLabelDescrizioneConto.setText("** Non Definito **");
+        jTextCC.setText("");
+        jLabelCC.setText("** Non Definito **");
+        this.imposta_date_iniziali();
+        // il cursore torna sul conto, il primo campo da compilare
+        jTextCodiceConto.requestFocusInWindow();
+    }
+
     /**
      * The typed causale code is looked up. The label changes only when the lookup yields a
      * non-zero id, so for an unknown code the previous description stays visible.
